Whenever the list in this fragment gets its adapter attached again, on a repeated adapter setup or when the adapter asks for a reset, the reader is thrown back to the top, however far down they had scrolled. That is fine for screens that show something new, but annoying for screens that reload the same content. Let a subclass choose to keep the reader at the same row and offset across such a rebind. If the reloaded list is too short to contain that row, start at the top. Screens that do not opt in must behave exactly as they do today.

There are two places that attach the adapter to the list. `initAdapter` does it unconditionally after replacing the page and setting the footer flag, and `notifyData` does it when `adapter.needsReset()` is true or the list has no adapter yet. Both call `listView.setAdapter(adapter)` directly. On an Android list view that call discards the laid-out rows and resets the first position to zero, even when the adapter object is the one already attached. Nothing around either call reads the scroll position beforehand or puts it back, so the jump to the top is a side effect nobody can switch off.

The first attach has nothing to preserve. The need arises on a list that already has an adapter. The fans club base fragment calls `initAdapter()` itself, so a repeated setup on a live list is a plausible path, though whether it happens while the reader is scrolled down still has to be checked. The reset branch in `notifyData` is the clearer case: the adapter can ask for a reset at any time.

I can't simply replace the rebind with `notifyDataSetChanged()`. In `notifyData` the adapter explicitly says it needs a reset, probably because its row types have changed, and a plain data signal would ignore that. In `initAdapter` the attach follows the page replacement and the footer flag, and I don't want to alter that sequence. So the rebind stays, and the place is carried across it.

It also shouldn't be on for everyone. Some screens probably swap in quite different content through the same path, and landing on row 14 of an unrelated page is worse than landing at the top. The class already lets subclasses steer it through small overridable methods such as `isFooterShown()`, so I follow that pattern with `keepsScrollPosition()`, which returns false by default. It is asked on every attach, so a subclass can answer differently depending on what it is loading. The existing subclasses keep today's behaviour without being touched.

Both call sites need identical handling, so they go through one private method, `attachAdapter()`. When the hook says no, or the list has no adapter, it just calls `setAdapter` and forgets any remembered place. Forgetting matters because the fragment can outlive its view: a newly found list must not inherit a position recorded on an earlier one. Keeping the place across view recreation would be a separate feature, and I leave it out.

When the place is to be kept, I read the first visible position and the top of the first child before `setAdapter`, since afterwards both are gone. `setSelectionFromTop` measures its offset from below the list's top padding, whereas `getTop()` is measured from the list's edge, so I subtract `getListPaddingTop()`. Without that, a padded list would creep down by its padding on each rebind. Any header row is counted both in the position read and in the position set, so it needs no correction as long as the same headers remain.

Take a list with no top padding whose first visible position is 14, with that row's top at -120. At present a rebind leaves the first position at 0. With the hook returning true, 14 and -120 are remembered, the adapter is attached, and `setSelectionFromTop(14, -120)` brings the same row back at the same offset. With 20 pixels of top padding and a child top of -100, the remembered offset is again -120, and the row lands at -100 as before.

A reload can bring fewer rows. If the same reader is at 14 and the list reports a count of 6 after attaching, 14 is not below 6, so no selection is made and the list starts at the top, as it does now. I prefer that to clamping to the last row, which would drop the reader at the footer and might start another load straight away.

The less obvious case is two rebinds before a layout pass, for instance `initAdapter` followed at once by a `notifyData` that wants a reset. After the first one the list has no children and reports position 0, so reading again would overwrite the good value. That is why the place lives in the fields `keptPosition` and `keptOffset`, and is refreshed only when there is a first child to measure. With no children the earlier values are used again, and the initial -1 means there is nothing to restore.

A test should pin the default first: with the hook untouched, a rebind ends at the top. With it returning true, it should check the 14 and -120 case through both `initAdapter` and the reset branch of `notifyData`, a list with top padding, two rebinds without a layout between them, and a shrunken list starting at the top. One more case should replace the list with a fresh one and confirm that the old position is not applied. The class comment should also mention the shared attach step, since it describes how the adapter gets bound.

@@ -4,8 +4,9 @@
  * and then calls setupListView, which wires pull refresh, load-more and a combined scroll
  * listener. initAdapter then attaches the adapter, so it relies on the list field already being
  * set. After a load, showErrorIfEmpty and stopRefreshing pick the footer state from the page, and
- * notifyData either rebinds the adapter or only signals a data change. Subclasses supply the crash
- * tag and may add their own scroll listener.
+ * notifyData either rebinds the adapter or only signals a data change. Every bind goes through
+ * attachAdapter, which can keep the reader's place in the list. Subclasses supply the crash tag,
+ * may add their own scroll listener and may ask for the place to be kept.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -34,6 +35,20 @@
     public CardListAdapter2 adapter;
 
     public XListView listView = null;
+
+    // First visible row and its offset as last read before a rebind; -1 means no place is kept.
+    private int keptPosition = -1;
+
+    private int keptOffset = 0;
+
+    /**
+     * Subclasses return true to stay at the same row when the adapter is attached again to a list
+     * that already has one. This is asked on every attach, so the answer may depend on what is
+     * being loaded.
+     */
+    public boolean keepsScrollPosition() {
+        return false;
+    }
 
     /**
      * Subclasses return false to skip footer handling in stopLoadMore and stopRefreshing; the same
@@ -67,7 +82,7 @@
         adapter.setPage(page);
         listView.setShowFooter(isFooterShown());
 
-        listView.setAdapter(adapter);
+        attachAdapter();
     }
 
     @Override
@@ -143,6 +158,35 @@
         return null;
     }
 
+    /**
+     * Attaches the adapter to the list, going back to the reader's place if the subclass wants it.
+     */
+    private void attachAdapter() {
+        // A list without an adapter has no place of its own, and one kept from an earlier list
+        // must not be applied to it.
+        if (!keepsScrollPosition() || listView.getAdapter() == null) {
+            keptPosition = -1;
+            listView.setAdapter(adapter);
+            return;
+        }
+
+        // setAdapter drops the rows and returns to the top, so the place is read first. If no row
+        // has been laid out since the last rebind, the place read back then still holds.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+            keptOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        listView.setAdapter(adapter);
+
+        // The new data may be too short to contain the kept row; the list then stays at the top.
+        if (keptPosition >= 0 && keptPosition < listView.getCount()) {
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
+
     public void stopLoadMore(NativeBasePage page) {
         if (isFooterShown() && page != null) {
             // Only a failed next-page request changes the footer; a failure while loading the
@@ -176,7 +220,7 @@
             // The adapter is set again when it asks for a reset or when the list has no adapter
             // yet. Otherwise only notifyDataSetChanged is called.
             if (adapter.needsReset() || listView.getAdapter() == null) {
-                listView.setAdapter(adapter);
+                attachAdapter();
             } else {
                 adapter.notifyDataSetChanged();
             }
